An app that embeds the SDK cannot decide which push notifications the SDK posts. An app that presents chat messages, web-view messages or booking changes in its own way still gets the SDK's notification on top, so the user is told twice. Let the app turn off notifications for chat, web-view, deep-link, booking-change and booking-reminder messages separately, at any time, and let it receive the raw data of the messages it has silenced. Incoming and missed calls must always be shown. Events and account syncing must carry on, and an app that chooses nothing must see no difference.

Today accept() decides entirely on its own what to show. In the background, a chat message of any of seven types goes straight to pushHandler.showChatNotification, and a WebViewMessage2 goes to pushHandler.showWebviewNotification. After both branches, a `when` block shows booking texts through showWebviewMessage. None of these conditions asks the embedding app anything. The type of the message and the foreground state are the only inputs.

That is a real gap for an SDK. An app with its own inbox or booking banner has no way to keep the SDK's notification off the screen. The only option left to it is to keep the remote message away from accept(), but then it also loses the published booking events and the account sync that a WebViewMessage2 starts. What is missing is a switch that affects only the display.

I want the switch to work per kind of message, because an app may replace booking notifications and still be happy with the chat ones. Five kinds cover what the code shows: CHAT, WEB_VIEW, DEEP_LINK, BOOKING_CHANGE and BOOKING_REMINDER. One boolean would be smaller, but it would force an all-or-nothing choice. A switch per message class would expose details such as ChatMessageV2 and ImageMessageV2, which mean nothing to an app.

Calls deliberately get no kind. A silenced incoming call is a missed consultation, and the call path does more than post a notification. The function that maps a message to its kind therefore names MissedCallMessage and CallStateChangeMessage first and returns null for them. In the foreground, the new check also comes after the branch that records a foreign call as missed, and in the background it comes after the call branches.

The setting belongs in the companion object, where the class already keeps its setup values. I do not want to copy it into an instance field at construction. An app will probably tie it to a settings screen, and a copy would ignore every later change. accept() therefore reads mutedPushKinds afresh for each message. Push messages probably arrive on a different thread from the one that changes the setting, so the field is @Volatile. The app should assign a new set instead of changing the old one in place, and the comment says so.

Muting alone would not be enough. If an app mutes WEB_VIEW and the SDK simply stays quiet, the app has nothing to build its own presentation from. So each message of a muted kind is handed over as a MutedPush, which holds the kind and the raw data map of the RemoteMessage. I prefer the raw map to the parsed message object, because it keeps the SDK's message classes out of the new public surface.

For delivery, getLinks already shows the pattern: a channel exposed through receiveAsFlow. A conflated channel would be wrong here, since two chat messages arriving close together would leave only the second. An unlimited channel would grow forever in an app that mutes a kind and never collects. I choose a capacity of 64 with BufferOverflow.DROP_OLDEST, so trySend never blocks accept() and never fails because the buffer is full. If 65 messages arrive without a collector, the first is lost and the newest 64 remain.

A shared flow is the other candidate. Without replay, it would drop anything that arrives while no screen is collecting, which is the normal state for a push in the background. With replay, every new collector would get old messages again, so a rotated screen could present the same booking change twice. The channel delivers each message once, at the price that several collectors share the messages between them. The comment on getMutedPushes states this.

Take a TextChatMessage that arrives in the background. Under the present lines it matches the long chat condition, and showChatNotification(message, sender, true) runs. With mutedPushKinds left at emptySet(), mutedKind is null and the same call runs. With setOf(PushKind.CHAT), mutedKind is CHAT, a MutedPush with that kind and the payload goes into the channel, and the new branch ahead of the chat condition does nothing.

Now take a BookingCreatedMessage. Today the `when` block shows the text of carealot_notification_booking_create. If BOOKING_CHANGE is muted, the `when` block is skipped and the app gets a MutedPush instead. If only BOOKING_REMINDER is muted, mutedKind is null for this message and the create text still appears. The event for a booking change is published before the kind is worked out, so subscribers inside the SDK hear of it in every case.

The handover covers every message of a muted kind, including one for which the SDK would have posted nothing in its current state. The background chain, for instance, has no visible branch for a WebViewMessage between the chat condition and its closing brace. Tying the handover to whether a notification would have been posted would make it depend on the foreground state, and an app that takes over a kind wants all of its messages. I state this on MutedPush so that nobody reads it as a record of withheld notifications.

Two existing comments would become false. The one in the WebViewMessage2 branch promises that its notification is still shown in both the foreground and background branches, and the one above the `when` block describes a BookingCreatedMessage that always shows its create text. Both need the exception for muted kinds. Muting also does not withdraw a notification that is already on the screen, since it only affects messages that arrive afterwards.

For existing users nothing moves, because the default is the empty set and no signature changes. CarealotProvider provides a CarealotImpl and QueueTypeDescriptionSheet looks one up by class, and both keep working since the class only gains members. I do not add the flow to the Carealot interface, because any other implementation of it would then have to follow. An app reaches the flow on CarealotImpl, where the setting lives too.

Tests should pin down the mapping first: each of the seven chat types gives CHAT, both web-view types give WEB_VIEW, the four booking changes and the two reminders give their own kinds, and the two call types give no kind. Then a background chat message with CHAT muted must not reach showChatNotification and must come out of getMutedPushes once, with its data intact. A missed call with all five kinds muted must still be stored and shown. Finally, changing mutedPushKinds between two messages must affect the second one.

@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +76,48 @@
             get() = !defaultLogger.isChatV2Enabled()
     }
 
+    /**
+     * The kinds of push message whose notification an app can mute through mutedPushKinds. Calls
+     * have no entry, so incoming and missed calls are always shown.
+     */
+    enum class PushKind {
+        /** Chat messages of every version. */
+        CHAT,
+
+        /** Web-view messages, including the ones that also start an account sync. */
+        WEB_VIEW,
+
+        /** Messages that open the main activity with the extras they carry. */
+        DEEP_LINK,
+
+        /** A booking was created, rescheduled or cancelled, or its staff changed. */
+        BOOKING_CHANGE,
+
+        /** The reminders long before and shortly before a booking. */
+        BOOKING_REMINDER
+    }
+
+    /**
+     * A push message whose kind was muted when it arrived, with the raw data of the remote
+     * message. Every message of a muted kind is handed over, also one for which no notification
+     * would have been posted in the app's current state.
+     */
+    class MutedPush(
+        @JvmField val kind: PushKind,
+        @JvmField val data: Map<String, String>
+    )
+
     companion object {
+        /**
+         * The kinds of push message the app presents itself. Nothing is muted by default. Read
+         * for every message, so a new value also applies to an instance that already exists.
+         * Assign a new set instead of changing the old one in place. Notifications that are
+         * already posted stay.
+         */
+        @JvmField
+        @Volatile
+        var mutedPushKinds: Set<PushKind> = emptySet()
+
         /**
          * Unassigned lateinit fields throw UninitializedPropertyAccessException when read, so the
          * constructor fails if setup has not assigned this and the other lateinit fields below.
@@ -226,6 +268,15 @@
      */
     private val stateFlow = MutableStateFlow<CarealotState>(CarealotState.Ready)
     private val actionChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Holds up to 64 muted messages until the app collects them. When it is full, the oldest one
+     * is dropped, so accept never waits and an app that does not collect cannot fill the memory.
+     */
+    private val mutedPushChannel = Channel<MutedPush>(
+        capacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val scope = CarealotScope()
 
     /**
@@ -407,7 +458,7 @@
                     } else if (message is WebViewMessage2) {
                         // A WebViewMessage2 also starts an account sync in the repository's
                         // dispatcher. Its notification is still shown further down in both the
-                        // foreground and background branches.
+                        // foreground and background branches, unless the app has muted its kind.
                         val repository = pushHandler.accountRepository
                         CoroutineScope(repository.dispatcher).launch {
                             repository.sync()
@@ -418,6 +469,14 @@
                         || message is BookingCancelledMessage2
                     ) {
                         pushHandler.eventHub.events.publish(message, true, true)
+                    }
+
+                    // Muting starts here, after the events and the account sync, so it changes
+                    // only what is shown. The setting is read once, so one message is treated the
+                    // same way in all the checks below. Null means that the message is not muted.
+                    val mutedKind = pushKindOf(message)?.takeIf { it in mutedPushKinds }
+                    if (mutedKind != null) {
+                        mutedPushChannel.trySend(MutedPush(mutedKind, remoteMessage.data))
                     }
 
                     // getMyMemoryState fills in this process's importance. Both foreground and
@@ -441,6 +500,9 @@
                                     message.title
                                 )
                             )
+                        } else if (mutedKind != null) {
+                            // The app presents this message itself, so nothing is posted. A
+                            // foreign call has already been recorded by the branch above.
                         } else if (message is WebViewMessage) {
                             val intent = Intent(context, pushHandler.navigator.mainActivityClass2)
                             // CLEAR_TOP finishes any activities above an existing main activity
@@ -635,6 +697,9 @@
                                 )
                                 pushHandler.showMissedCall(message)
                             }
+                        } else if (mutedKind != null) {
+                            // The app presents this message itself. Calls never get here, because
+                            // the branches above have taken them.
                         } else if (message is ChatMessage3 || message is ChatMessageV2 || message is ImageMessageV2 || message is ChatMessage || message is ConversationMessage || message is TextChatMessage || message is ChatMessage4) {
                             pushHandler.showChatNotification(message, sender, true)
                         } else if (message is WebViewMessage2) {
@@ -642,11 +707,11 @@
                         }
                     }
 
-                    // Runs for foreground and background alike. For example, a
-                    // BookingCreatedMessage in the background is published above, skips the branch
-                    // chain, and shows its create text here. The two reminder types are handled
-                    // only here.
-                    when (message) {
+                    // Runs for foreground and background alike, unless the message is muted. For
+                    // example, a BookingCreatedMessage in the background is published above, skips
+                    // the branch chain, and shows its create text here. The two reminder types are
+                    // shown only here.
+                    if (mutedKind == null) when (message) {
                         is BookingCreatedMessage -> pushHandler.showWebviewMessage(
                             context.getString(
                                 R.string.carealot_notification_booking_create
@@ -820,6 +885,43 @@
     }
 
     /**
+     * The messages whose kind was in mutedPushKinds when they arrived, for the app to present in
+     * its own way. Messages that arrive while nobody collects wait in the channel. As with
+     * getLinks, each one reaches only one collector.
+     */
+    fun getMutedPushes(): Flow<MutedPush> {
+        return mutedPushChannel.receiveAsFlow()
+    }
+
+    /**
+     * The kind the app can mute the message by, or null for a message that cannot be muted.
+     */
+    private fun pushKindOf(message: PushMessage): PushKind? {
+        return when (message) {
+            // Tested first, so that no later test can give a call a kind.
+            is MissedCallMessage,
+            is CallStateChangeMessage -> null
+            is ChatMessage3,
+            is ChatMessageV2,
+            is ImageMessageV2,
+            is ChatMessage,
+            is ConversationMessage,
+            is TextChatMessage,
+            is ChatMessage4 -> PushKind.CHAT
+            is WebViewMessage,
+            is WebViewMessage2 -> PushKind.WEB_VIEW
+            is DeepLinkMessage -> PushKind.DEEP_LINK
+            is BookingCreatedMessage,
+            is BookingStaffUpdateMessage,
+            is BookingRescheduledMessage,
+            is BookingCancelledMessage2 -> PushKind.BOOKING_CHANGE
+            is BookingReminderLongBeforeMessage,
+            is BookingReminderMessage -> PushKind.BOOKING_REMINDER
+            else -> null
+        }
+    }
+
+    /**
      * Returns the base URL from the configuration captured at construction.
      */
     fun getBaseUrl(): String {
